Binding a group row in the download list is expensive while its cover is missing. Each time the same row is bound again for the same item, the cover file is looked up on disk, and if there is an icon address, another download is submitted, even moments after the last try. Refreshing the list should not repeat that work for a row that has only just tried. Covers already in memory must still appear at once, and a row showing a different item must still load immediately. A failed cover may wait a few seconds before a later bind retries it.

The costly part of getGroupView is the cover, not the text. On every call it asks BitmapCache for the bitmap in memory, and if that is invalid it calls loadFile for the same path. If the disk result is invalid too and iconUrl is not blank, it sets the default icon and calls submitOptionsTask with a fresh LeftBitmapCallback. Nothing in that chain remembers that the same row did exactly this a moment earlier.

That matters because a list like this is bound far more often than its covers change. The adapter's rows carry a download percentage, so it is probably notified repeatedly while something is running, and each notification rebinds the visible rows. A cancel also leads back through setItems with the adapter's own list, which rebinds everything. For a row whose cover is not there yet, every one of those binds pays for a file lookup on the calling thread, the UI thread, and for another submission.

Take an item named foo with an icon address, no file on disk and nothing in memory, whose row is bound at 0, 1000 and 2000 milliseconds while the download is still outstanding. The present lines call loadFile three times and submitOptionsTask three times, all with the same path and the same address. With the new lines the bind at 0 does both once and the other two stop after the memory lookup. If the cover is still missing, a bind at 5000 tries again, because the comparison is strictly less than 5000.

The second example is an item with a blank iconUrl and no file. Today it never submits anything, but it still calls loadFile on all three binds and sets the default icon each time. I want the attempt remembered for this case as well, since the failed disk lookup is the waste there. So I record it as soon as the disk bitmap turns out invalid, before the iconUrl check, and both branches below are covered.

The memory has to belong to the row and not to the adapter. A set of paths already requested would be shorter, but the callback is built around one holder. If an item's download were pending for one row and the item then moved to another, a shared set would suppress the second request, and the new row could be left without its cover. Keeping the attempt on the cover view ties it to the view that the pending callback serves.

For storage I use the keyed form of setTag with R.id.ivCover as the key. The plain tag on the cover is taken: it holds the path that LeftBitmapRunnable compares before setting a bitmap, and I must leave that alone. A field on LeftGroupHolder would also work, but it would spread a private concern of the binding into another class. The keyed tag lives beside the plain one without disturbing it, and a newly inflated view simply returns null for it.

An attempt counts only if the path and the icon address both match and it is recent. When a recycled row takes a different item, the path differs, so it goes straight to disk and download as it does now. That includes rows shifted by a cancel. If an item's iconUrl is filled in later, the address differs and the new one is tried without waiting. TextUtils.equals makes the address comparison safe when either side is null.

The important invariant is that a matching attempt means this cover view was last bound to that same path. Any bind that finds a valid bitmap, in memory or on disk, clears the attempt, and any miss replaces it. So when a bind skips the chain, the view is showing either the default icon set by that attempt or the bitmap its callback delivered. Leaving the drawable untouched is then correct, and no other item's cover can linger. It also avoids putting the default icon back over a cover that has arrived.

The memory lookup stays first and unconditional. When a download finishes and its bitmap is cached, the next bind shows it whatever the age of the attempt. The last branch therefore needs its own check that the cached bitmap is valid, because it is now reached in two situations: a usable bitmap, or a miss that was tried recently. Without that check the second situation would pass an invalid bitmap to setImageBitmap.

I considered blocking repeats for as long as the row keeps its item, but a failed download would then never be retried in place. Five seconds removes most of the repetition and still lets a later bind recover. The cost is that a failed cover, or a file that appears on disk some other way, can wait for the first bind after that period. SystemClock.elapsedRealtime is the right clock, since a change of wall time must neither stretch nor cut the wait.

Two assumptions need checking. I expect loadFile to put a good bitmap into the memory cache; if it does not, disk hits are still read on each bind, which is no worse than today. I also expect that a bitmap delivered by the callback is not recycled while it is on screen, because a skipped bind keeps it for up to five seconds. The cover path itself is built twice per bind from the same parts, so I build it once where the plain tag is set and use it for every lookup.

A test should bind one row repeatedly with a missing cover and count the disk lookups and submissions: one of each within the period, a second of each once 5000 milliseconds have passed. It should also bind the same view to a second item and back, expecting a fresh attempt each time, and change iconUrl between two quick binds, expecting a second submission. Finally, it should put a bitmap in memory just after a miss and check that the next bind displays it at once.

@@ -8,6 +8,8 @@
 package com.torbedor.iReader.download.ui;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
 
 public final class LeftDownloadAdapter extends BaseExpandableListAdapter
 {
+    /**
+     * How long a row that found no cover in memory or on disk waits before a later bind of the
+     * same cover reads the disk and submits the download again.
+     */
+    private static final long COVER_RETRY_MILLIS = 5000L;
+
     private LayoutInflater inflater;
     /**
      * A raw list of PluginInfo. LeftCancelClickListener removes items from it in place and then
@@ -119,8 +127,9 @@
     }
 
     /**
-     * Binds one group row. Every field is set again on each call, because a recycled view still
-     * carries the previous item's text, icons, tag and listeners.
+     * Binds one group row. The fields are set again on each call, because a recycled view still
+     * carries the previous item's text, icons, tag and listeners. Only the cover image is left as
+     * it is, when this same row tried to load the same cover a moment ago.
      */
     public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
     {
@@ -153,8 +162,10 @@
         // LeftOpenClickListener as the key for PluginManager calls.
         String imagePath = item.info.path;
         // The cover tag holds the item's icon cache path, the key LeftBitmapRunnable compares
-        // before setting a bitmap.
-        holder.cover.setTag(PATH.getMarketImageDir() + item.name + ".png");
+        // before setting a bitmap. The same path is the key for the memory, disk and download
+        // lookups further down.
+        String image = PATH.getMarketImageDir() + item.name + ".png";
+        holder.cover.setTag(image);
         holder.name.setText(item.name);
         // Size text prefers showSize, then formatted info.totalSize, and is otherwise cleared
         // for recycled rows.
@@ -202,18 +213,20 @@
             }
             break;
         }
-        // This is the same path as the cover tag, and it serves as the key for the memory, disk
-        // and download lookups.
-        String image = (new StringBuilder(String.valueOf(PATH.getMarketImageDir()))).append(item.name).append(".png").toString();
         Bitmap cache = BitmapCache.getInstance().getCachedBitmap(image);
         Bitmap disk;
+        // The keyed tag is separate from the plain cover tag, which LeftBitmapRunnable needs.
+        CoverAttempt attempt = (CoverAttempt)holder.cover.getTag(R.id.ivCover);
+        boolean triedLately = attempt != null && attempt.isFresh(image, item.iconUrl);
         // Falls back from the memory cache to the disk file, and from there to a download only
-        // when iconUrl is not blank.
-        if(CoverUtils.isInvalid(cache))
+        // when iconUrl is not blank. A row that just tried this cover skips both and keeps the
+        // image it shows.
+        if(CoverUtils.isInvalid(cache) && !triedLately)
         {
             disk = BitmapCache.getInstance().loadFile(image);
             if(CoverUtils.isInvalid(disk))
             {
+                holder.cover.setTag(R.id.ivCover, new CoverAttempt(image, item.iconUrl));
                 if(!StringUtil.isBlank(item.iconUrl))
                 {
                     // The default icon is shown at once, so a recycled row does not keep another
@@ -222,7 +235,8 @@
                     BitmapCache.getInstance();
                     // The getInstance result is discarded, and submitOptionsTask is called
                     // statically. LeftBitmapRunnable applies the returned bitmap only if the cover
-                    // tag still equals this path.
+                    // tag still equals this path. While the attempt recorded above is fresh, later
+                    // binds of this row do not submit the same download again.
                     BitmapCache.submitOptionsTask(image, item.iconUrl, null, new LeftBitmapCallback(this, holder));
                 } else
                 {
@@ -230,16 +244,45 @@
                 }
             } else
             {
+                holder.cover.setTag(R.id.ivCover, null);
                 holder.cover.setImageBitmap(disk);
             }
         } else
-        {
+        if(!CoverUtils.isInvalid(cache))
+        {
+            holder.cover.setTag(R.id.ivCover, null);
             holder.cover.setImageBitmap(cache);
         }
         // The listener keeps this bind's item and imagePath, and it reads item.info.status again
         // at click time.
         holder.downloadLayout.setOnClickListener(new LeftOpenClickListener(this, item, imagePath));
         return convertView;
+    }
+
+    /**
+     * Remembers on a cover view that its cover was found neither in memory nor on disk. It is kept
+     * per view, because a pending LeftBitmapCallback serves only the holder it was created with.
+     */
+    private static final class CoverAttempt
+    {
+        private final String image;
+        private final String iconUrl;
+        private final long time;
+
+        CoverAttempt(String image, String iconUrl)
+        {
+            this.image = image;
+            this.iconUrl = iconUrl;
+            time = SystemClock.elapsedRealtime();
+        }
+
+        // another path or another address always counts as a new cover
+        final boolean isFresh(String image, String iconUrl)
+        {
+            return this.image.equals(image)
+                && TextUtils.equals(this.iconUrl, iconUrl)
+                && SystemClock.elapsedRealtime() - time < COVER_RETRY_MILLIS;
+        }
     }
 
     public final boolean hasStableIds()
